When the auth response lists several booster nodes, the first node that lists a mode claims that tag in the tunnel config, even if its address cannot be read. The entry is then written with an empty host or an invalid port, although a later node with a good address offers the same mode. Let such a later node serve the tag instead, so that one bad address does not spoil a channel that has a working alternative. A first node with a usable address must still win, and a tag with no usable candidate must keep the entry it gets today.

The loop over `booster_node` starts each node with `host` as an empty string and `port` as 0. It splits `addr` on a colon and only goes on to read the parts when there are exactly two of them. A port that is not a number becomes 0 through `toIntOrNull() ?: 0`, and the `catch` block swallows any exception, so a malformed address never stops the config from being built. That tolerance is reasonable, but nothing afterwards distinguishes a node whose address was read from one whose address was not.

The problem lies in how tags are claimed. For each of the modes 2, 0 and 1, the only condition is that `nodes.find` returns no entry with that tag. A node with an empty host passes this check as easily as a good one, and from then on the tag is taken. A later node that lists the same mode and has a perfectly good address is ignored, so the config contains an entry that cannot be connected to, while the response held a working alternative.

Take node A with the address `alpha` and modes 0 and 2, followed by node B with the address `beta:443` and modes 0 and 1. Today A fills tags 2 and 0, both with an empty host and port 0, and B only gets tag 1. With the new rule, A still claims tags 2 and 0 at first, but B takes tag 0 over with host `beta` and port 443, and then fills tag 1. Tag 2 stays with A because no other node lists mode 2.

The port matters as much as the host. If A's address is `alpha:70000`, the split gives two parts and 70000 is a valid `Int`, so the present code stores it without complaint. No TCP or UDP port can have that number, so I treat an address as usable only when the host is not blank and the port lies in `1..65535`. That one test covers the unread address, the non-numeric port, an explicit port of 0 and the number that is too large. I put it in `hasUsableAddress`, since the claim has to ask the same question about the current holder and about the new node.

The simplest alternative is to skip every node with an unusable address before its modes are looked at. I decide against that because it also changes the case where no good node exists: a tag that has an entry today would vanish from the config. Whatever reads the config may react differently to a missing tag than to an entry that fails to connect, and that still has to be checked before anyone removes such entries. Treating a bad entry as provisional solves the stated problem and leaves that case as it is.

Sorting the nodes so that the usable ones come first would also work, but it would reorder whole nodes, and the comment about the order in which tags are claimed would become harder to follow. I prefer to keep the loop as it is and to change only the condition in front of each `nodes.add`. `claimTag` returns true for a free tag, whatever the address looks like. It returns false if the current holder is usable or the new node is not. In the remaining case it removes the current holder and returns true, so the existing `ConfigNodeBean` construction runs unchanged and a tag never has two entries.

Removing the old entry and then adding the new one puts the replacement at the end of the list instead of in the old position. I accept that, because the position of an entry already depends on which node lists which mode, and the consumer probably selects nodes by `tag`. The order can only differ from today's when a takeover really happens. If the first claimant of every tag has a usable address, the list comes out exactly as before.

Between two unusable nodes the first one keeps the tag, just as it does now. Between two usable nodes the first one also keeps it, so the order of the response still expresses preference. An IPv6 literal splits into more than two parts and therefore counts as unusable here. It now gives way to a later good node, but I do not teach the loop to read such addresses, because that is a separate question about what the consumer accepts as a host.

The comment above the tag checks says that the first node to list a mode claims the tag, which is no longer the whole truth, so it has to describe the takeover, and its example can be extended with a bad address for A. `BoosterClient` creates `TCLConfigInterceptor()` without arguments, and that call keeps compiling because both helpers are private and the constructor does not change.

A test should pin down the example with `alpha` and `beta:443`, checking the host and port of each tag and that no tag occurs twice. It should repeat the case with port 70000, and with two usable nodes sharing a mode, where the first must win. A last case should have only unusable nodes and expect the same entries as today. Since the helpers are private, such a test probably has to go through `intercept` and read the resulting config.

@@ -106,6 +106,8 @@
     private fun getTclConfig(request: BriroRexRequest): ConfigBean {
         val nodes = mutableListOf<ConfigNodeBean>()
         request.authResponseBean?.booster_node?.forEach {
+            // These defaults stand for an address that could not be read. hasUsableAddress rejects
+            // them.
             var host = ""
             var port = 0
             try {
@@ -115,13 +117,16 @@
                     port = addr[1].toIntOrNull() ?: 0
                 }
             } catch (e: Exception) {
-                // malformed address: host and port keep their defaults
+                // malformed address: host and port keep their defaults, and a later node may take
+                // over the tags claimed below
             }
             // Tags are tried in the order 2, 0, 1, and the first node that lists a mode claims
             // that tag. So if node A has modes [0,2] and node B has [0,1], A fills tags 2 and 0
-            // and B only fills tag 1. This gives at most three entries.
+            // and B only fills tag 1. A claim without a usable address is provisional: if only B's
+            // address is usable, B also takes over tag 0, and A keeps tag 2 because no other node
+            // lists that mode. This gives at most three entries.
             if (it.modes.contains(2)) {
-                if (nodes.find { node -> node.tag == 2 } == null) {
+                if (claimTag(nodes, 2, host, port)) {
                     nodes.add(
                         ConfigNodeBean(
                             2,
@@ -136,7 +141,7 @@
                 }
             }
             if (it.modes.contains(0)) {
-                if (nodes.find { node -> node.tag == 0 } == null) {
+                if (claimTag(nodes, 0, host, port)) {
                     nodes.add(
                         ConfigNodeBean(
                             0,
@@ -151,7 +156,7 @@
                 }
             }
             if (it.modes.contains(1)) {
-                if (nodes.find { node -> node.tag == 1 } == null) {
+                if (claimTag(nodes, 1, host, port)) {
                     nodes.add(
                         ConfigNodeBean(
                             1,
@@ -202,6 +207,34 @@
     }
 
     /**
+     * Returns true when a node with this host and port may be added for the tag. A free tag is open
+     * to any node. If the tag is held by an entry without a usable address and the new node has
+     * one, the old entry is removed here, so the caller can add the new one without leaving two
+     * entries for the same tag.
+     */
+    private fun claimTag(
+        nodes: MutableList<ConfigNodeBean>,
+        tag: Int,
+        host: String,
+        port: Int
+    ): Boolean {
+        val current = nodes.find { node -> node.tag == tag } ?: return true
+        if (hasUsableAddress(current.host, current.port) || !hasUsableAddress(host, port)) {
+            return false
+        }
+        nodes.remove(current)
+        return true
+    }
+
+    /**
+     * Checks only the form of the address: the host must not be blank and the port must be a valid
+     * port number. It does not test whether the node can be reached.
+     */
+    private fun hasUsableAddress(host: String, port: Int): Boolean {
+        return host.isNotBlank() && port in 1..65535
+    }
+
+    /**
      * Serialized through GsonUtils.toJson both for the written file and, with masked node secrets,
      * for logging. trans_listen, trans_server and force_direct are never set by getTclConfig, so
      * they always keep their defaults.
